Tapping submit on the add-attribute form creates an empty image file under the app's processed-images folder and loads the form font before any field is checked. A rejected form is dismissed and nothing is sent, but that empty file stays behind, so every failed attempt leaves one more orphan on disk. The same happens when the scheme is not set yet. Please restructure submission so a form is fully validated first. Only a form that passes should get an output file and a typeface. Error messages, error order and the posted event must stay as they are.

Mode 0 of the click listener does everything inline. It dismisses any earlier loading dialog and shows a new one. It reads the two text fields and the picked file's path. Then, before anything else, it calls mkdirs on filesDir/images/processed, builds a file named from the current millisecond time and calls createNewFile on it. After that it resolves the scheme id and the three selection keys, loads the geist typeface, builds a SubmitAttribute, and only then runs the field rules on that object's fields.

The ordering is the weakness. createNewFile runs on every tap, whether or not the form is valid. When validation fails, the code dismisses the dialog and returns. The file it just created is never used and never deleted. The schemeModel check is also later than the file creation, so a submit with no scheme set also leaves an empty file before the throw. Nothing else in the listener cleans up that folder, and the cleanup code elsewhere probably does not know which names were abandoned.

One fix would be to delete file2 on the failure branch. That keeps the needless disk write and adds a second place that has to remember the file. It also does nothing for the schemeModel throw, which happens before any failure branch runs. The better fix is to stop creating the file until it is needed. Nothing in the rules looks at the output path or the typeface. They test only the lengths of the category, type, casing, size, manufacturer and image values, plus the "Valve" check on the category. So they can run on the raw strings before the SubmitAttribute exists.

I am rewriting the submit path in that shape. The rules move into a private static validateForm. It takes the FormErrors to fill and the six strings, and returns whether every rule held. A small addError helper builds each FormError and puts it under its key, which removes six copies of the same three lines. The file creation moves into createOutputFile, and the font logic into loadTypeface, including the FontLoader.typedValueCache read and the SANS_SERIF fallback. Case 0 then reads in order: show the dialog, read the values, check the scheme, validate, show field errors, stop on failure, and on success create the file, load the typeface, build the SubmitAttribute and post it.

I keep the rules exactly as they are. The order of puts stays category, type, casing_type, size, valve_manufacturer, image, with the same message texts. The manufacturer rule still applies only when StringUtils.contains finds "Valve" in the category key. The old code tracked two flags: fieldsValid was cleared by any field rule, and formValid took fieldsValid only when the image was present. That is the same as "no rule failed", so a single flag that starts true and is cleared by each failure gives the same result. showFieldErrors is still called on every submit, before the failure check, as the comment there says.

I keep the switch in onClick and leave case 0's remaining lines at their current indentation. Pulling the whole branch into its own method would mean re-indenting every line for no behavioural gain, and the default branch is fine as it is. The try with sneakyThrow still wraps everything. createOutputFile declares IOException, so java.io.IOException has to be imported. An IOException from createNewFile still leaves onClick through sneakyThrow, and the comment about that stays true.

Callers only do new AddAttributeClickListener(this, 0) and new AddAttributeClickListener(this, 1). The public fields and the constructor do not change, and all new members are private static, so both callers behave as before. The default branch is untouched.

Example one: a tap with nothing selected, both text fields empty and no photo, with the scheme set. Today the listener creates something like file12345.jpg when the clock reads 12345. It loads the font, builds a SubmitAttribute with empty keys, and records errors for category, type, casing_type and size. The category key is empty, so it does not contain "Valve" and no manufacturer error is added. It records image as well, calls showFieldErrors, dismisses the dialog and returns, leaving file12345.jpg on disk. With the new lines the same five errors are recorded in the same order, showFieldErrors gets the same map and the dialog is dismissed, but no file is created and no font is loaded.

Example two: a category whose key contains "Valve", with type, casing and size filled, the manufacturer empty and a photo picked. Today only valve_manufacturer fails, and the file is still created and left behind. With the new lines the same single error is reported and nothing is written. If the manufacturer is then filled in, validateForm returns true. The listener creates the file, loads the typeface and posts a SubmitAttribute with the same nine arguments in the same order as before, so the view model sees an identical event.

The schemeModel case improves as a side effect. The null check now runs before any file exists, so Checks.uninitializedProperty and the throw end the click with nothing written. Before, one empty file was left each time.

A few edges need care. file2 and path used to be declared early and are now declared only in the success branch, so no later code in case 0 may refer to them; only the SubmitAttribute constructor does. The Context local that held requireContext() goes away, and the default branch uses its own context2, so nothing clashes. requireContext is now called only on success, which matters only if the fragment were detached mid-click; requireActivity already runs in the same branch. The collision case, where two valid taps in one millisecond get the same name, behaves as before because createNewFile's result was never checked. Fixing that is a separate concern.

Several comments have to follow the code. The class header now says the form is checked first and that only a passing form gets an output file and a typeface. The note about missing selections now points at validateForm instead of "each rule below". The comments about the output folder and the font fallback move with their code into the new helpers. A short comment at the validation call explains why it runs before anything touches disk.

A test should pin down several things for a rejected form: the errors map contents and key order for the empty-form example above, and that images/processed gains no new file. It should check that a null schemeModel throws without creating a file. It should check that a valid form posts a SubmitAttribute whose output path points into images/processed and ends in .jpg, with a non-null typeface. It should also cover the "Valve" rule: a category key containing "Valve" with an empty manufacturer fails, and any other key with an empty manufacturer passes.

@@ -2,10 +2,12 @@
  * Handles two click actions on the add-attribute form, with mode chosen once at construction. Mode
  * 0 validates the form and submits it. Any other mode opens a chooser for the image source.
  * Submission reads the text fields and the picked file's path, plus the category, type and casing
- * selections that AddAttributeItemClickListener stored on the fragment. It bundles them with a new
- * output file path and a typeface into a SubmitAttribute and posts it to the fragment's view
- * model. A loading dialog is shown first and stays open only when the event is posted;
- * ObserveAttributeStateCoroutine dismisses it when the submit response arrives.
+ * selections that AddAttributeItemClickListener stored on the fragment, and checks them first.
+ * Only a form that passes every rule gets a new output file and a typeface; these are bundled
+ * with the values into a SubmitAttribute that is posted to the fragment's view model, so a
+ * rejected form writes nothing to disk. A loading dialog is shown first and stays open only when
+ * the event is posted; ObserveAttributeStateCoroutine dismisses it when the submit response
+ * arrives.
  */
 package app.alsanex.attributes;
 
@@ -34,6 +36,7 @@
 import guard.Checks;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 import loading.LoadingDialog;
@@ -109,16 +112,7 @@
                     if (fileUri == null || (imagePath = fileUri.getPath()) == null) {
                         imagePath = "";
                     }
-                    // The output image goes under filesDir/images/processed. mkdirs creates the
-                    // folders on first use and does nothing when they exist. The name uses the
-                    // current time in milliseconds, so a time of 12345 gives file12345.jpg.
-                    File filesDir = addAttributeFragment.requireActivity().getFilesDir();
-                    File file = new File(filesDir, "images/processed");
-                    file.mkdirs();
-                    File file2 = new File(file, "file" + new Date().getTime() + ".jpg");
-                    file2.createNewFile();
                     SchemeModel schemeModel = addAttributeFragment.schemeModel;
-                    Typeface typeface = null;
                     // schemeModel must be set before any submit. When it is null,
                     // Checks.uninitializedProperty is called and the throw that follows ends the
                     // click.
@@ -129,7 +123,7 @@
                     String id = schemeModel.getId();
                     CanalAttributeCategoryModel canalAttributeCategoryModel = addAttributeFragment.attributeCategory;
                     // Missing selections become empty keys rather than nulls, so SubmitAttribute
-                    // always gets strings and each rule below only has to test the length.
+                    // always gets strings and each rule in validateForm only has to test the length.
                     if (canalAttributeCategoryModel == null || (categoryKey = canalAttributeCategoryModel.getKey()) == null) {
                         categoryKey = "";
                     }
@@ -142,73 +136,10 @@
                     if (key != null) {
                         casingTypeKey = key;
                     }
-                    String path = file2.getPath();
-                    Checks.expressionNotNull("getPath(...)", path);
-                    Context context = addAttributeFragment.requireContext();
-                    ThreadLocal threadLocal = FontLoader.typedValueCache;
-                    // The geist font resource is loaded only when the context is not restricted. A
-                    // restricted context or a null load both fall back to Typeface.SANS_SERIF, so
-                    // the typeface handed to SubmitAttribute is never null.
-                    if (!context.isRestricted()) {
-                        typeface = FontLoader.loadFont(context, R.font.geist, new TypedValue(), 0, null, false, false);
-                    }
-                    if (typeface == null) {
-                        typeface = Typeface.SANS_SERIF;
-                    }
-                    Checks.notNull(typeface);
-                    SubmitAttribute submitAttribute = new SubmitAttribute(id, categoryKey, typeKey, casingTypeKey, size, valveManufacturer, imagePath, path, typeface);
-                    // Each failed rule adds a FormError under its field key. fieldsValid starts
-                    // true only when a category is present and is cleared by any later field rule.
+                    // All rules run on the raw values before anything is written to disk, so a
+                    // rejected form leaves no empty output file behind and loads no font.
                     FormErrors formErrors = new FormErrors();
-                    String category = submitAttribute.category;
-                    boolean formValid = false;
-                    boolean fieldsValid;
-                    if (category.length() == 0) {
-                        FormError formError = new FormError();
-                        formError.setMessage("Select a Category.");
-                        formErrors.put("category", formError);
-                        fieldsValid = false;
-                    } else {
-                        fieldsValid = true;
-                    }
-                    if (submitAttribute.type.length() == 0) {
-                        FormError formError = new FormError();
-                        formError.setMessage("Select a Type.");
-                        formErrors.put("type", formError);
-                        fieldsValid = false;
-                    }
-                    if (submitAttribute.casingType.length() == 0) {
-                        FormError formError = new FormError();
-                        formError.setMessage("Select Casing Pipe type.");
-                        formErrors.put("casing_type", formError);
-                        fieldsValid = false;
-                    }
-                    if (submitAttribute.size.length() == 0) {
-                        FormError formError = new FormError();
-                        formError.setMessage("Enter Pipe size.");
-                        formErrors.put("size", formError);
-                        fieldsValid = false;
-                    }
-                    // The manufacturer is required only when StringUtils.contains finds "Valve" in
-                    // the category key. With such a key and an empty textField, a
-                    // valve_manufacturer error is added; any other category accepts an empty
-                    // manufacturer.
-                    if (StringUtils.contains(category, "Valve") && submitAttribute.valveManufacturer.length() == 0) {
-                        FormError formError = new FormError();
-                        formError.setMessage("Enter Manufacturer name.");
-                        formErrors.put("valve_manufacturer", formError);
-                        fieldsValid = false;
-                    }
-                    // The photo rule sets formValid directly. A missing image keeps it false;
-                    // otherwise it takes fieldsValid, so the form passes only when every rule
-                    // holds.
-                    if (submitAttribute.imagePath.length() == 0) {
-                        FormError formError = new FormError();
-                        formError.setMessage("Upload a photo.");
-                        formErrors.put("image", formError);
-                    } else {
-                        formValid = fieldsValid;
-                    }
+                    boolean formValid = validateForm(formErrors, categoryKey, typeKey, casingTypeKey, size, valveManufacturer, imagePath);
                     // showFieldErrors is called on every submit, with an empty map when all rules
                     // passed.
                     addAttributeFragment.showFieldErrors(formErrors);
@@ -222,6 +153,11 @@
                         }
                         return;
                     }
+                    File file2 = createOutputFile(addAttributeFragment);
+                    String path = file2.getPath();
+                    Checks.expressionNotNull("getPath(...)", path);
+                    Typeface typeface = loadTypeface(addAttributeFragment.requireContext());
+                    SubmitAttribute submitAttribute = new SubmitAttribute(id, categoryKey, typeKey, casingTypeKey, size, valveManufacturer, imagePath, path, typeface);
                     ((AddAttributeFragmentViewModel) addAttributeFragment.viewModel.getValue()).onEvent(submitAttribute);
                     return;
                 // Any mode other than 0 opens a cancelable chooser with two items in fixed order:
@@ -245,8 +181,75 @@
         }
     }
 
+    // The output image goes under filesDir/images/processed. mkdirs creates the folders on first
+    // use and does nothing when they exist. The name uses the current time in milliseconds, so a
+    // time of 12345 gives file12345.jpg. Called only once the form has passed validation.
+    private static File createOutputFile(AddAttributeFragment addAttributeFragment) throws IOException {
+        File filesDir = addAttributeFragment.requireActivity().getFilesDir();
+        File file = new File(filesDir, "images/processed");
+        file.mkdirs();
+        File file2 = new File(file, "file" + new Date().getTime() + ".jpg");
+        file2.createNewFile();
+        return file2;
+    }
+
+    // The geist font resource is loaded only when the context is not restricted. A restricted
+    // context or a null load both fall back to Typeface.SANS_SERIF, so the typeface handed to
+    // SubmitAttribute is never null.
+    private static Typeface loadTypeface(Context context) {
+        ThreadLocal threadLocal = FontLoader.typedValueCache;
+        Typeface typeface = null;
+        if (!context.isRestricted()) {
+            typeface = FontLoader.loadFont(context, R.font.geist, new TypedValue(), 0, null, false, false);
+        }
+        if (typeface == null) {
+            typeface = Typeface.SANS_SERIF;
+        }
+        Checks.notNull(typeface);
+        return typeface;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Applies every field rule in a fixed order and adds a FormError under the field key of each
+    // rule that fails. The result is true only when no rule failed. The manufacturer is required
+    // only when StringUtils.contains finds "Valve" in the category key; any other category accepts
+    // an empty manufacturer.
+    private static boolean validateForm(FormErrors formErrors, String category, String type, String casingType, String size, String valveManufacturer, String imagePath) {
+        boolean formValid = true;
+        if (category.length() == 0) {
+            addError(formErrors, "category", "Select a Category.");
+            formValid = false;
+        }
+        if (type.length() == 0) {
+            addError(formErrors, "type", "Select a Type.");
+            formValid = false;
+        }
+        if (casingType.length() == 0) {
+            addError(formErrors, "casing_type", "Select Casing Pipe type.");
+            formValid = false;
+        }
+        if (size.length() == 0) {
+            addError(formErrors, "size", "Enter Pipe size.");
+            formValid = false;
+        }
+        if (StringUtils.contains(category, "Valve") && valveManufacturer.length() == 0) {
+            addError(formErrors, "valve_manufacturer", "Enter Manufacturer name.");
+            formValid = false;
+        }
+        if (imagePath.length() == 0) {
+            addError(formErrors, "image", "Upload a photo.");
+            formValid = false;
+        }
+        return formValid;
+    }
+
+    private static void addError(FormErrors formErrors, String key, String message) {
+        FormError formError = new FormError();
+        formError.setMessage(message);
+        formErrors.put(key, formError);
+    }
 }
